Exporting a dyad attribute writes one row and one column per node, not per distinct value of the joining node attribute. When several nodes share a value, the exported matrix is larger than the import expects. In the sorted modes, re-importing it fails with "matrix size does not match". In the header modes it loads, but the repeated rows overwrite each other, so whichever comes last wins. The export should produce one row and column per distinct value. Each cell should get a well-defined value from the node pairs behind it, so an exported file imports back cleanly.

The write method collects the items of the joining node attribute into a q array. In the sort modes it orders that array with one of the two comparators, and it labels rows and columns with getAttributesSortedLikeNodes, which returns one string per item. The matrix is therefore nodes.length by nodes.length. Each cell (i,j) is the dyad value from nodes[i] to nodes[j]. Nothing in that path looks at whether two items carry the same attribute value.

The read method works on values, not items. In SORT_LEX and SORT_NUM it sets size to the number of values from getSortedAttributeValues, which sorts Helper4Attributes.getAllValues. Judging by the name and by how size is then used, those are the distinct values. It then rejects any row whose width minus startAt differs from size. In the header modes it takes the column keys from the header. It assigns each cell to every pair of nodes that nodeMap lists under the row key and the column key. The reader already treats "all nodes with value x" as one row. Only the writer splits them up again.

Take three nodes A and B with value x and C with value y, exported in SORT_LEX. Today the writer emits three rows labelled x, x, y, each three cells wide. Reading the file back in SORT_LEX gives size 2. The first data row has length 3, so the import shows "matrix size does not match" and returns. The same network exported in JOIN_BOTH gives the header "name,x,x,y" and three labelled rows. The reader accepts it, but additionalNodeAttrValues holds x twice, so each x row writes the x-to-x pairs twice. The second x row then overwrites everything the first one set. The result depends on which of A and B getAllItems happens to return last.

The fix belongs in the writer. I could teach the reader to tolerate duplicated rows instead, but that only decides which duplicate wins after the fact. It would also leave the sorted modes with a file whose shape contradicts the reader's own notion of size. Making the writer emit one row and one column per distinct value puts both directions on the same model. It also matches what the reader does anyway: a single cell is spread over all pairs of nodes with the two values.

To keep the ordering logic untouched, I still build and sort the node array exactly as now. I then group the sorted nodes by their string attribute value into a LinkedHashMap. The map keeps each value at the position of its first node. In SORT_LEX the nodes are sorted with String.compareTo on the same strings, so the first-occurrence order of distinct values equals Arrays.sort on those strings, which is what the reader uses. In SORT_NUM the nodes are sorted by getDouble, and the reader sorts the strings by parseDouble. These agree whenever the strings parse to the doubles the attribute reports. In the join modes the order stays the one from getAllItems, with duplicates folded into their first occurrence, and the header still carries the mapping. I also considered calling getSortedAttributeValues on the write side. I reject it because it throws NumberFormatException for non-numeric values, whereas NumericComparator quietly puts NaN last. The export should not start failing where it succeeds today.

Each cell now stands for a block of node pairs, so I need a rule for picking one string. The rule is to take the first pair, in group order, whose value is neither missing nor NaN. If no such pair exists but some pair holds NaN, the cell is "NaN", or the NA marker in natural mode. Otherwise the cell is missingValue. Preferring real values over gaps matters because self-pairs such as A to A are often unset. Without that preference, the x-to-x cell would frequently come out empty even though A to B has a value.

To detect "missing" I pass missingValue as the default to attribute.getString, the same call the loop makes now, and treat a result equal to it as absent. The only case this blurs is a stored value that literally equals "" or "NA". Then a later pair with a different value wins over it. If no such pair exists, the output is the same string anyway. Relying on a null default instead would depend on getString accepting null, which I would rather not assume.

For attribute values that occur only once, every group has one node, and the new cell rule reduces to the current one. The lookup is the same getString call with missingValue. A "NaN" result becomes NAN_STRING only in natural mode and otherwise stays "NaN", and anything else passes through. The row and column order is the node order. Files from networks without shared values are therefore byte-for-byte what they are today, and the DyadImportExportCard caller keeps calling write with the same arguments.

For A, B (x) and C (y) in SORT_LEX, the new export is two rows labelled x and y, two cells each. Say A to B holds 3 and A to A is unset. Then the x-to-x cell is 3, and reading it back in SORT_LEX sets A-A, A-B, B-A and B-B to 3. The x-to-y cell takes A to C if set, else B to C. The JOIN_BOTH header becomes "name,x,y", as the existing comment's example already describes.

Nodes without a value on the joining attribute all share the key getString returns for them, probably null. Today each writes its own row with that label. Now they collapse into one row, just as the reader's nodeMap would lump them together. An attribute whose items all share one value gives a 1-by-1 matrix. An empty attribute still gives an empty matrix with, in the join modes, a header that holds only the corner cell or nothing.

The private getAttributesSortedLikeNodes has no other use in the write path, so I replace it with the grouping helper rather than keep two ways of labelling rows. I add a second private helper for the per-cell merge. The write loop then just walks the value groups. This needs ArrayList and LinkedHashMap imports. The write javadoc claims "n items give an n-by-n matrix", which becomes false, so I reword it. I also extend the comment on the node order and the enum comment to say that rows and columns stand for distinct values.

The read method stays as it is. Its comments about sort-mode order and about pairing every node with the row value with every node with the column value remain accurate, and now the writer actually produces files of that shape.

A test should export a small network where two nodes share a value, in each of the four modes. It should assert that the matrix is k by k for k distinct values and that the header holds each value once. It should also pin the cell rule: a set pair wins over an unset self-pair, NaN only appears when nothing better exists, and NA replaces it in natural mode. Finally, a round trip through read in the same mode should complete without the size-mismatch dialog and give every pair in a block the exported cell value. A second case with all-unique values should confirm the output is unchanged.

@@ -27,9 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Selects both the row and column order and whether header cells are written or expected; the
-	 * read and write methods must treat each mode the same way for a file to round-trip.
+	 * read and write methods must treat each mode the same way for a file to round-trip. In every
+	 * mode a row and a column stand for one distinct value of the node attribute.
 	 */
 	public enum DyadAttributeIOMode {
 		SORT_NUM, SORT_LEX, JOIN_COLUMNS, JOIN_BOTH;
@@ -123,8 +126,11 @@
 	}
 
 	/**
-	 * Writes one row per item of the node attribute and one cell per ordered pair, so n items give
-	 * an n-by-n matrix, plus a header row in the join modes.
+	 * Writes one row and one column per distinct value of the node attribute, so k distinct values
+	 * give a k-by-k matrix, plus a header row in the join modes. Nodes that share a value are
+	 * merged into one row and column, which is the shape the read method expects. A cell holds the
+	 * first value among the node pairs behind it that is neither missing nor NaN; only if there is
+	 * none is NaN ("NA" when natural) or the missing marker written.
 	 */
 	public void write(final OutputStream outstream, final Network network,
 			final String attributeName, final String additionalNodeAttributeName,
@@ -150,7 +156,8 @@
 			// "NA".
 			String missingValue = natural ? NAN_STRING : "";
 			// The join modes keep this order from getAllItems unsorted, so only their header cells
-			// let a reader recover the mapping.
+			// let a reader recover the mapping. Each distinct value later takes the position of
+			// the first node that carries it.
 			q[] nodes = (q[]) addNodeAttr.getAllItems().toArray(NODE_ARRAY);
 			boolean joinRows = false;
 			boolean joinColumns = false;
@@ -175,45 +182,82 @@
 			default:
 				throw new UnsupportedOperationException(writeMode.name());
 			}
-			String[] rowDescriptions =getAttributesSortedLikeNodes(addNodeAttr, nodes);
-			int lineLength = nodes.length;
+			// Nodes sharing an attribute value are merged into one row and one column, matching
+			// the distinct values the read method builds its matrix from.
+			LinkedHashMap<String, List<q>> groups = groupNodesByAttributeValue(addNodeAttr, nodes);
+			String[] rowDescriptions = groups.keySet().toArray(new String[groups.size()]);
+			List<List<q>> nodeGroups = new ArrayList<List<q>>(groups.values());
+			int lineLength = rowDescriptions.length;
 			String[] line = new String[lineLength+startAt];
 			if (joinColumns) {
 				// In JOIN_BOTH the corner cell holds the dyad attribute's name; for example, items
-				// with values x and y give the header "name,x,y".
+				// with values x and y give the header "name,x,y", even if several items share x.
 				if (joinRows) line[0] = attribute.getName();
 				System.arraycopy(rowDescriptions, 0, line, startAt, lineLength);
 				out.writeNext(line);
 			}
-			// Row i and column j both come from the same node order, so cell (i,j) is the value
-			// from nodes[i] to nodes[j].
-			for (int i = 0; i < rowDescriptions.length; i++) {
-				q outerNode = nodes[i];
+			// Row i and column j both come from the same value order, so cell (i,j) merges the
+			// values from the nodes with value rowDescriptions[i] to the nodes with value
+			// rowDescriptions[j].
+			for (int i = 0; i < lineLength; i++) {
+				List<q> sources = nodeGroups.get(i);
 				if (joinRows)
 					line[0] = rowDescriptions[i];
-				for (int j = 0; j < rowDescriptions.length; j++) {
-					line[startAt+j] = attribute.getString(outerNode, nodes[j], missingValue);
-					// Double.NaN prints as "NaN", so in natural mode both missing values and NaN
-					// values are written as "NA".
-					if (natural && line[startAt+j].equals(new Double(Double.NaN).toString()))
-						line[startAt+j] = NAN_STRING;
-				}
+				for (int j = 0; j < lineLength; j++)
+					line[startAt+j] = getMergedValue(attribute, sources, nodeGroups.get(j),
+							missingValue, natural);
 				out.writeNext(line);
 			}
 		}
 	}
 	
 	/**
-	 * Returns the string attribute value of each item at the same index as in nodes, so these
-	 * strings serve as row and column labels.
-	 */
-	private String[] getAttributesSortedLikeNodes(
+	 * Groups the items by their string attribute value. The map iterates in the order in which each
+	 * value first occurs in nodes, so a sorted node array yields the values in sorted order; the
+	 * keys serve as row and column labels.
+	 */
+	private LinkedHashMap<String, List<q>> groupNodesByAttributeValue(
 			AttributeInterface addNodeAttr, q[] nodes)
 	{
-		String[] attrs = new String[nodes.length];
-		for (int i = 0; i < attrs.length; i++)
-			attrs[i] = addNodeAttr.getString(nodes[i]);
-		return attrs;
+		LinkedHashMap<String, List<q>> groups = new LinkedHashMap<String, List<q>>();
+		for (q node : nodes) {
+			String value = addNodeAttr.getString(node);
+			List<q> group = groups.get(value);
+			if (group == null) {
+				group = new ArrayList<q>();
+				groups.put(value, group);
+			}
+			group.add(node);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the value of one matrix cell for all pairs of a source node and a target node. The
+	 * first value that is neither missing nor NaN wins; failing that, NaN is written as "NaN", or
+	 * as "NA" in natural mode, and a cell without any value gets missingValue.
+	 */
+	private String getMergedValue(DyadAttribute attribute, List<q> sources, List<q> targets,
+			String missingValue, boolean natural)
+	{
+		// Double.NaN prints as "NaN"
+		String nanString = new Double(Double.NaN).toString();
+		boolean sawNaN = false;
+		for (q source : sources) {
+			for (q target : targets) {
+				String value = attribute.getString(source, target, missingValue);
+				if (value.equals(missingValue))
+					continue;
+				if (value.equals(nanString)) {
+					sawNaN = true;
+					continue;
+				}
+				return value;
+			}
+		}
+		if (sawNaN)
+			return natural ? NAN_STRING : nanString;
+		return missingValue;
 	}
 
 	/**
